When customMenuIndex is null, no custom-menu slot is active, yet the function grid shows the second slot's entry as current and a pick overwrites that slot. With no active slot, the grid should show no current entry and a pick should change nothing, so a saved choice is not lost.

customMenuIndex is a nullable state, but the code only distinguishes 0 from everything else. In the cell body, 0 reads selectedItem1 and the else branch reads selectedItem2, so null falls into else along with the real second slot. The selection callback follows the same rule, as the header comment states: null counts as the second slot, and a selection writes both the enum and its triple. An absent index is therefore treated as a definite choice of slot two.

Suppose selectedItem2 holds some function and customMenuIndex.value is null. Today each GridItem receives that function as customMenuItem, and picking another triple replaces both the enum and the triple of the second pair. With the fix, each GridItem receives null and the pick leaves both pairs untouched. For index 0 the callback still writes selectedItem1 and selectedItemTriple1, and for index 1 the cell still gets selectedItem2.value. Null is probably the value while no slot has been chosen or while the dialog is closing, which is when a late tap could do harm; where the index is set to null still has to be checked.

I give null its own branch in both when blocks instead of matching 1 explicitly and ignoring the rest. Only null clearly means that there is no slot, and narrowing else could break a caller that uses some other number for the second slot. Skipping the grid altogether for null would also avoid the write, but the cells would then vanish if the index is cleared while the dialog is still on screen. With three outcomes, customMenuItem reads better as the result of the when than as an assignment in each branch. Passing null to GridItem is safe, because customMenuItem is already nullable.

Both places have to change together: if only the callback did, the grid would still present the second slot's entry as current while ignoring picks. The header comment describes the old rule for null, so it needs correcting too. A test should pin down that a pick with a null index leaves all four states unchanged, that indexes 0 and 1 still update their own pair, and that a callback created while the index is null stores the pick once the index becomes 0, since it reads customMenuIndex.value when it runs.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid with one cell per entry of functionList and passes each cell the entry
  * currently held for the active custom-menu slot, plus a callback that stores a newly picked
- * triple into that slot. customMenuIndex chooses the slot: 0 uses the first pair of states, and
- * every other value, null included, uses the second. A selection writes both the enum and its
+ * triple into that slot. customMenuIndex chooses the slot: null means no slot is active, 0 uses
+ * the first pair of states, and every other value uses the second. With no active slot the cells
+ * get a null entry and a selection is ignored. Otherwise a selection writes both the enum and its
  * triple, so the two states of a pair stay in step.
  */
 package com.galbero.bluedamsel.dialog
@@ -28,10 +29,10 @@
         override fun invoke(lazyGridScope: LazyGridScope) {
         lazyGridScope.items(functionList.size) {
             val item = functionList[it]
-            val customMenuItem: FunctionEnum?
-            when (customMenuIndex.value) {
-                0 -> customMenuItem = selectedItem1.value
-                else -> customMenuItem = selectedItem2.value
+            val customMenuItem: FunctionEnum? = when (customMenuIndex.value) {
+                null -> null
+                0 -> selectedItem1.value
+                else -> selectedItem2.value
             }
             // The keys are the state holders, not their values, so the callback is rebuilt only
             // when a holder object is swapped. It still sees slot changes because it reads
@@ -49,6 +50,9 @@
                     val tempFunction: (Triple<Int, String, String>) -> Unit = { triple ->
                         val functionEnum = getFunctionEnumFromValue1(triple.first) ?: FunctionEnum.FUN_CUSTOM_MENU
                         when (customMenuIndex.value) {
+                            // No slot is active, so there is nowhere to store the pick.
+                            null -> {}
+
                             0 -> {
                                 selectedItem1.value = functionEnum
                                 selectedItemTriple1.value = triple
